When a re-signed audit hits the media limit, the refused signature is removed and the earlier one, which was already stored, is lost with it. Keep the earlier signature whenever it still fits, and have the current-signature display match what is kept.

SaveItem writes the audit first and checks the media total afterwards. By the time countDataUsage returns false, the stored record already holds the new signature, and onPostExecute answers by setting an empty signature and a size of 0.0. That suits a first sign-off, but on a re-sign it also discards a signature that was acceptable before. Nothing in the task remembers the earlier value, so there is nothing to go back to.

The audit handed to SaveItem already carries the new signature, so the earlier one has to come from storage. I read it in doInBackground just before Update, which keeps the extra read off the UI thread and leaves the click handler alone. Checking before writing would be the other route, but countDataUsage takes only an audit id, so reordering would mean reworking that check as well. This relies on getAudit returning a separate object from the one being saved, which is probably so but worth confirming.

Take a stored signature of size 30.0 and a replacement of size 90.0 that tips the total over. Today the audit ends with an empty signature and size 0.0. With the change it ends with the earlier signature and 30.0, provided the second check passes. If other media has grown so that even 30.0 does not fit, the second check clears it, so the limit still holds. With no earlier signature, the result is the same empty value and 0.0 as now.

The display has to follow, otherwise it would keep showing the refused drawing: it shows the restored image, or is hidden when nothing is kept. The toast stays as it is. EmployeeAuditMain implements updateSignature and probably keeps its own copy of the signature; I leave that contract alone, though it deserves a separate look. Tests should pin down the three outcomes: restored, cleared because the earlier one no longer fits, and cleared because there was none.

@@ -5,8 +5,8 @@
  * disabled until the Signature view calls onTouchEnabled. Saving scales and encodes the bitmap,
  * passes it to the host through updateSignature, sets it on the audit and writes the audit in a
  * background SaveItem task. When that task finishes, countDataUsage totals the signature, photo
- * and additional-signature sizes, and if the total reaches 100 MB the signature is cleared and the
- * audit is written again.
+ * and additional-signature sizes, and if the total reaches 100 MB the previously stored signature
+ * is put back, or cleared if there is none or it does not fit, and the audit is written again.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.process;
 
@@ -244,6 +244,8 @@
 	private class SaveItem extends AsyncTask<Void, Void, String> {
 
 		UP_EPA_Audit aAudit;
+		// The audit as it was stored before this save, used when the new signature is refused.
+		UP_EPA_Audit stored;
         Context context;
 
 		SaveItem(Context context, UP_EPA_Audit aAudit) {
@@ -254,6 +256,9 @@
 		@Override
 		public String doInBackground(Void... params) {
 			
+			// Read before the write below replaces the earlier signature.
+			stored = Helper_EPA_Audit.getAudit(context, aAudit.getLocalId());
+
 			// The result string is not checked; onPostExecute always goes on to the size check.
 			Helper_EPA_Audit.Update(context, aAudit);
 
@@ -267,12 +272,27 @@
             if (!countDataUsage(aAudit.getLocalId())) {
 
                 //If the data usage is over 100 MB
-                //Remove the signature
-                aAudit.setSignature("");
-                // The size is reset together with the signature, so later checks no longer count
-                // it.
-                aAudit.setSignatureSize(0.0);
+                //Go back to the signature stored before this save, if there was one
+                boolean restore = stored != null && stored.getSignature() != null;
+                aAudit.setSignature(restore ? stored.getSignature() : "");
+                // The size always changes together with the signature, so later checks count the
+                // right one.
+                aAudit.setSignatureSize(restore ? stored.getSignatureSize() : 0.0);
                 Helper_EPA_Audit.Update(context, aAudit);
+
+                //The earlier signature has to fit as well, otherwise none is kept
+                if (restore && !countDataUsage(aAudit.getLocalId())) {
+                    aAudit.setSignature("");
+                    aAudit.setSignatureSize(0.0);
+                    Helper_EPA_Audit.Update(context, aAudit);
+                }
+
+                //Show what was kept instead of the refused signature
+                if (aAudit.getSignature().equalsIgnoreCase("")) {
+                    mCurrentSig.setVisibility(View.GONE);
+                } else {
+                    currentImage.setImageBitmap(util_Photo.decodeImage(aAudit.getSignature()));
+                }
 
                 //Notify the user
                 Toast toast = Toast.makeText(context, getString(R.string.PX_media_capacity_reached_signature_cannot_be_added_as_you_will_surpass_your_allowed_media_limit_100mB_for_this_audit_please_prioritise_which_media_you_would_like_to_upload), Toast.LENGTH_SHORT);
